The search results bottom sheet crashes whenever its context is not directly an AppCompatActivity. This happens even when that activity is only wrapped by a themed context, where the screen could work perfectly well. It should work in that case. When there really is no such activity, it should fail with an IllegalStateException that says what the screen needs and what context it was given, so the hosting mistake is easy to find.

DisplayBottomSheet takes LocalContext.current and casts it straight to AppCompatActivity. That cast asks whether the context object is itself the activity, while the screen really needs to know which activity hosts it. On Android the two can differ: a context is often a ContextWrapper, such as a ContextThemeWrapper applied for styling, with the activity one or more steps down its baseContext. The cast never looks there, so a usable host is rejected. When the host really is wrong, the result is a bare ClassCastException that names two classes but not the screen's requirement or how the context was built.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast throws on the wrapper. With the new lookup the chain is the wrapper, then the activity, then whatever the activity itself wraps, and the first AppCompatActivity in it is returned. Now take an application context with no activity beneath it. Today that is also a ClassCastException. Afterwards it is an IllegalStateException saying that DisplayBottomSheet must be hosted by an AppCompatActivity, followed by the class names in the chain joined with arrows, starting with the application class. A context that is already an AppCompatActivity is first in its own chain, so it resolves to the same object as before.

A safe cast to a nullable activity would avoid the crash, but it would leave the screen running without a host and move the failure somewhere less obvious. Missing the host is a programming mistake, so I still want it to fail at once, only with a useful message. I also keep the requirement at AppCompatActivity instead of settling for any Activity, because the value has that type today and the code receiving it probably relies on it. The context value itself stays as LocalContext.current, so theming from a wrapper is not lost; only the activity is looked up differently.

The walk ends when a context is not a ContextWrapper or when its base is null, so a wrapper with nothing attached yet also reaches the clear message instead of a null failure. If activities were somehow nested, the outermost match wins, which agrees with the old cast whenever that cast succeeds. I remember the result keyed on context, since the chain does not need walking on every recomposition but must be walked again if the context changes. The one difference a caller could notice in the failing case is the exception type: anything catching ClassCastException here would no longer match, though that seems unlikely for a composable.

Tests should pin down four inputs: an AppCompatActivity passed directly, one behind a single ContextThemeWrapper, one behind two wrappers, and a chain without any. The first three should return the very same activity instance. The last should throw IllegalStateException, with a message containing both the AppCompatActivity requirement and the class name of the context supplied. The comment above the cast says that it throws for any other context, which stops being true, so it has to be reworded along with the lookup.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -177,6 +178,25 @@
     SearchHistoryPanel(modifier.fillMaxSize(), history, select, clear)
 }
 
+/**
+ * Finds the AppCompatActivity that hosts DisplayBottomSheet. The context may be the activity itself
+ * or any ContextWrapper around it, such as a themed context; the outermost match is returned.
+ * Without a match this throws an IllegalStateException that lists the classes of the whole chain,
+ * outermost first, so the wrong host can be told from the message.
+ */
+private fun requireHostActivity(context: Context): AppCompatActivity {
+    // The walk ends at the first context that wraps nothing.
+    val chain = generateSequence(context) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }.toList()
+    val activity = chain.filterIsInstance<AppCompatActivity>().firstOrNull()
+    return checkNotNull(activity) {
+        val classNames = chain.joinToString(" -> ") { it.javaClass.name }
+        "DisplayBottomSheet must be hosted by an AppCompatActivity, " +
+            "but its context chain holds none: $classNames"
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DisplayBottomSheet(
@@ -186,8 +206,9 @@
     query: String,
 ) {
     val context = LocalContext.current
-    // The hosting context must be an AppCompatActivity; the cast throws otherwise.
-    val activity = context as AppCompatActivity
+    // The context must be an AppCompatActivity or wrap one; the lookup throws otherwise. It is
+    // repeated only when the context changes.
+    val activity = remember(context) { requireHostActivity(context) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
